On the daily gas chart, the low and high alarm limits are drawn as two identical red dashed lines with no text. A user cannot tell which limit a line stands for, or what its value is, without guessing from the y axis. When only one limit is configured, nothing says which one it is.

Please make the two limits distinguishable by colour, keeping red for the high alarm. Each line should carry its alarm name, configured value and gas unit. The text must stay readable when the high limit is at the top of the chart. A missing limit should still draw nothing.

In updateChartAttributes, the low and the high limit each get their own LimitLine, and the two blocks are the same apart from the value they parse. Both set lineColor to Color.RED, lineWidth to 1f and the same dash pattern. Neither passes a label, so the chart shows two red dashes and leaves their meaning to the reader.

The position of a line helps only when both are present, because the lower one is then presumably the low alarm. Each limit is drawn only if its string is not empty, so a gas with a single configured limit shows one red line that could be either. Even with both lines, the value has to be estimated against the axis labels, although the configured figure is already in limitLow or limitHigh.

The charting library already has what I need. LimitLine has a constructor that takes a label next to the value, and it lets me set the label's position, colour and size. I prefer this to using the chart's legend or a separate text view. A legend would sit away from the lines and would need its own colour key, while a separate view would mean touching the layout. A label on the line is drawn at the limit it describes and disappears with it when removeAllLimitLines runs.

Label position needs some care. When setMaxValue is true, axisMaximum becomes the high limit, so the high line lies on the upper edge of the plot. A label above that line would fall outside the plotting area and probably be clipped. I therefore use RIGHT_BOTTOM for the high label, which also works when the axis maximum is computed from the data. The low label uses LEFT_TOP. Because the two labels are on opposite sides, they should not run into each other when the limits are close together, as long as the chart is wide enough for both texts.

For colour, red stays with the high alarm because it is the more serious of the two, and the low alarm becomes orange, Color.rgb(255, 152, 0). I define the orange in the activity, since I would have to check whether the module has a suitable colour resource. The label takes the colour of its line, so the association remains clear even where the curve crosses it. The line width and the dash pattern stay as they are for both limits.

Adding labels to both existing blocks would double code that is already duplicated. I move the work into one private function, addAlarmLine, which receives the axis, the limit string, the name, the colour and the label position. The emptiness check moves there too, so updateChartAttributes only states how the two limits differ. Passing the axis explicitly requires an import of YAxis, and the calls can pass this because they run inside the axisLeft block.

The names should match what the marker says. getShowContent returns the literals 低报警 for alarm_type "1" and 高报警 for "2", and the same words belong on the lines. I put them into two private constants used by both places, so the marker and the line cannot drift apart. The strings returned by getShowContent do not change. GasActivity opens this screen with an Intent, and it needs no new extra for this.

Take limitLow "19.5", limitHigh "23.5" and a gasUnit of "%". The present lines give two red dashes at 19.5 and 23.5 with no text. With the new lines, the dash at 19.5 is orange and reads "低报警 19.5%" above its left end, and the dash at 23.5 is red and reads "高报警 23.5%" below its right end. If limitLow is null and limitHigh is "25", today there is a single anonymous red line, whereas afterwards that line reads "高报警 25%" and no low line appears.

I put the configured string into the label as it arrives instead of formatting the parsed float, so "25" does not turn into "25.0". The numeric position still goes through defaultValue("0.0").toFloat(), exactly as now, so parsing behaves the same for every input. If gasUnit is empty, the label simply ends after the number. The field is probably filled from the intent before any data arrives, because the marker presumably needs it as well, but that order should be checked.

A test can call updateGas with both limits set and inspect chart.axisLeft.limitLines. It should pin down two lines with the expected limit, label, colour and label position, and one line when either limit is null or empty. A second updateGas call should still leave two lines, not four. Another check should confirm that getShowContent returns the same two strings for "1" and "2". How the labels look at the upper edge is best judged on a device, once with all readings below the high limit and once with a reading above it.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -78,6 +79,18 @@
     private var fillColor = R.drawable.safe_gas_chart1_fill
     private var lineColor = R.color.chart_color_1
     private val gasDataList: MutableList<SymbolsE> = ArrayList() //月度气体数据
+
+    companion object {
+        /**
+         * Alarm names, shared by the marker text and the labels of the limit lines.
+         */
+        private const val LOW_ALARM_TEXT = "低报警"
+        private const val HIGH_ALARM_TEXT = "高报警"
+
+        private const val ALARM_LABEL_SIZE = 10f                    //限定线文字大小
+        private val LOW_ALARM_COLOR = Color.rgb(255, 152, 0)        //低报警线颜色
+        private const val HIGH_ALARM_COLOR = Color.RED              //高报警线颜色
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) { //全屏并隐藏导航栏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -362,8 +375,8 @@
     /**
      * 高报警值、低报警值设置
      * setMaxValue 为true时 将高报警值设置为y轴最大值
-     * limitLow低报警值  不为空  设置为限定分割线
-     * limitHigh高报警值  不为空  设置为限定分割线
+     * limitLow低报警值  不为空  设置为橙色限定分割线，并标注名称和数值
+     * limitHigh高报警值  不为空  设置为红色限定分割线，并标注名称和数值
      */
     private fun updateChartAttributes(limitLow: String?, limitHigh: String?, setMaxValue: Boolean) {
         // Old lines are removed first so repeated updateGas calls do not stack them.
@@ -372,7 +385,7 @@
             //设置当前柱级最大值
             if (setMaxValue) {
                 // With setMaxValue the high alarm becomes the y-axis top, so the high limit line
-                // sits on the upper edge.
+                // sits on the upper edge and its label has to go below it.
                 axisMaximum = limitHigh.defaultValue("0.0").toFloat()
             } else {
                 // Otherwise the chart works out the maximum from the data, so readings above the
@@ -380,28 +393,29 @@
                 resetAxisMaximum()
             }
 
-            // A limit line is drawn only for a non-empty value; low and high lines share the same
-            // red dashed style.
-            if (!limitLow.isNullOrEmpty()) {
-                val value = limitLow.defaultValue("0.0").toFloat()
-                LimitLine(value).apply {
-                    lineColor = Color.RED                       //限定线颜色
-                    lineWidth = 1f                              //限定线宽度
-                    enableDashedLine(15f, 10f, 0f)       //虚线  数字：线的长度，xx空白，偏移
-                    addLimitLine(this)
-                }
-            }
-
-            if (!limitHigh.isNullOrEmpty()) {
-                val value = limitHigh.defaultValue("0.0").toFloat()
-                LimitLine(value).apply {
-                    lineColor = Color.RED                       //限定线颜色
-                    lineWidth = 1f                              //限定线宽度
-                    enableDashedLine(15f, 10f, 0f)       //虚线  数字：线的长度，xx空白，偏移
-                    addLimitLine(this)
-                }
-            }
-        }
+            // The labels sit on opposite sides, so they stay apart when the limits are close.
+            addAlarmLine(this, limitLow, LOW_ALARM_TEXT, LOW_ALARM_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP)
+            addAlarmLine(this, limitHigh, HIGH_ALARM_TEXT, HIGH_ALARM_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        }
+    }
+
+    /**
+     * Adds one dashed limit line to axis, or nothing when limit is null or empty. The label shows
+     * the alarm name, the limit as configured and the gas unit, in the color of the line.
+     */
+    private fun addAlarmLine(axis: YAxis, limit: String?, name: String, color: Int, position: LimitLine.LimitLabelPosition) {
+        if (limit.isNullOrEmpty()) {
+            return
+        }
+        val line = LimitLine(limit.defaultValue("0.0").toFloat(), "$name $limit$gasUnit").apply {
+            lineColor = color                           //限定线颜色
+            lineWidth = 1f                              //限定线宽度
+            enableDashedLine(15f, 10f, 0f)       //虚线  数字：线的长度，xx空白，偏移
+            labelPosition = position                    //文字位置
+            textColor = color                           //文字颜色
+            textSize = ALARM_LABEL_SIZE                 //文字大小
+        }
+        axis.addLimitLine(line)
     }
 
     /**
@@ -411,8 +425,8 @@
     override fun getShowContent(index: Int): String {
         if (gasList.size > index) {
             return when (gasList[index].alarm_type) {
-                "1" -> "低报警"
-                "2" -> "高报警"
+                "1" -> LOW_ALARM_TEXT
+                "2" -> HIGH_ALARM_TEXT
                 else -> getString(R.string.normal)
             }
         }
